The profile adapter only works out its sections (counts, empty flags, offsets) inside getItemCount, and everything else relies on that having run first. The empty flags are also never cleared: if a list was empty once and later gains items, its rows keep showing the placeholder. There is also no way to give an existing adapter a newer profile without building a new one. The adapter should have a correct layout from the moment it gets a detail, recover when lists fill up, and accept a replacement detail, while showing exactly the same rows as today.

Today the adapter keeps three counts (projectCount, moneyCount, resumeCount) and three flags (noProject, noMoney, noResume). It fills them only as a side effect of getItemCount. getItemViewType then works out header positions from those counts with inline arithmetic. onBindViewHolder turns positions back into list indexes with hard-coded offsets: position - 1 for projects, position - projectCount - 2 for funds, and position - projectCount - moneyCount - 3 for resumes. The class comment says this outright: because the counts are only refreshed in getItemCount, it has to run before positions are typed or bound.

That ordering is fragile, but there is a worse defect. In getItemCount the flags are only ever set to true. When a list is null or empty the code sets noProject = true and projectCount = 1. When the list has items it only assigns projectCount and leaves noProject alone. Take a caller that fills the project list in place after a first pass and calls notifyDataSetChanged. projectCount becomes the real size, say 2, but noProject stays true. getItemViewType then returns TYPE_NO_CONTENT for positions 1 and 2, and the two projects show as two blank placeholders. The same holds for funds and resumes.

The third gap is that the detail is fixed at construction. The hideResume decision is made once in the two-argument constructor, and nothing lets a screen hand over a fresher FriendDetail. All the activity can do today is construct the adapter with friendDetail and mContext, so refreshing a profile means building a new adapter.

My plan is to move the layout into one private routine, layoutSections. It first resets all three counts to 0 and all three flags to false. It then measures the lists exactly as getItemCount does now, with 1 plus the flag for a null or empty list and the size otherwise. From the counts it derives where each header sits: projectLinePosition is 0, moneyLinePosition is projectLinePosition + projectCount + 1, and resumeLinePosition is the row after the last fund row, or -1 when hideResume is true. It also stores the total in itemCount. The constructors run this right away. The one-argument constructor calls it with no detail. The two-argument constructor goes through applyFriendDetail, which stores the detail, recomputes hideResume from the user type "2" check with the same TextUtils.equals call as before, and lays the sections out. A public setFriendDetail does the same and then calls notifyDataSetChanged.

I considered making getItemCount a plain getter of itemCount. That would drop something callers may rely on, though. Today a caller can change the lists inside the FriendDetail it passed in, call notifyDataSetChanged, and the next getItemCount re-measures them. I want that to keep working, so getItemCount still calls layoutSections before it returns itemCount. Because the routine now resets the flags first, re-measuring also fixes the stuck-placeholder defect. The difference from today is that nothing depends on getItemCount having run: the layout is valid from construction and after every setFriendDetail, and getItemCount only refreshes it.

Storing header positions instead of only counts lets getItemViewType and onBindViewHolder share one description of the layout. The other option is to keep the inline arithmetic and fix each formula, but the same sums would still be spread over two methods and could drift apart. With positions stored, each body row's list index is just position - linePosition - 1 for its own section, which is much easier to check than "- projectCount - moneyCount - 3".

I need to confirm that the row types stay exactly the same. Project rows used to be position > 0 && position <= projectCount. With moneyLinePosition = projectCount + 1, that is the same as position > projectLinePosition && position < moneyLinePosition. The fund header used to be at projectCount + 1, which is moneyLinePosition. Fund rows used to be position > projectCount && position <= projectCount + 1 + moneyCount, with the header position already caught by the branch before, so effectively moneyLinePosition + 1 up to moneyLinePosition + moneyCount. That is the new bound. The resume header used to be at projectCount + moneyCount + 2, which is moneyLinePosition + moneyCount + 1, and that is exactly the value resumeLinePosition gets when resumes are shown.

Here is one worked example. Take 2 projects, an empty fund list and 3 resumes, with the resume section shown. The layout gives projectCount 2, moneyCount 1 with noMoney true, and resumeCount 3. moneyLinePosition is 0 + 2 + 1 = 3. After the fund section itemCount is 3 + 1 + 1 = 5, so resumeLinePosition is 5 and the final itemCount is 5 + 3 + 1 = 9. That matches the 2+1 + 1+1 + 3+1 = 9 in the current comment. Position 4 is the fund placeholder. Position 6 binds resume index 6 - 5 - 1 = 0, and the old formula gives 6 - 2 - 1 - 3 = 0 too. For funds with 2 projects, the first fund row is at 4, and 4 - 3 - 1 = 0 agrees with the old 4 - 2 - 2.

Now the flag example. A detail starts with an empty project list and later gets 2 projects in place. Today the second getItemCount gives projectCount 2 but keeps noProject true, so positions 1 and 2 are typed TYPE_NO_CONTENT. After the change, layoutSections clears noProject before measuring, so positions 1 and 2 are TYPE_PROJECT and bind indexes 0 and 1.

Hidden resumes need care. Today, with hideResume true, resumeCount is forced to 0 and the total leaves out the resume header. getItemViewType would still answer TYPE_RESUME_LINE for position projectCount + moneyCount + 2, but that position lies past the item count, so RecyclerView never asks. I set resumeLinePosition to -1 in that case and guard both resume branches with resumeLinePosition >= 0. Positions past the end now fall to super.getItemViewType, which makes no visible difference because they are never shown.

With no detail, today's getItemCount keeps whatever counts it had. For a new adapter these are 0, giving 0+1+0+1 plus the resume header, so three header rows. layoutSections resets the counts to 0 when friendDetail is null. A fresh adapter therefore still shows three headers, since hideResume stays false with no detail. The only new case is setFriendDetail(null) after real data, which now collapses to the three headers instead of showing stale counts over a missing detail. That is the only sensible result. The comments that describe the old side-effect rule, on the class, the fields, onBindViewHolder, getItemCount and getItemViewType, all need rewording so they stay true.

Some things stay as they are: the view-type codes, the header texts, the layouts each type inflates, the bind logic inside each case, and the click listeners. The activity's call with friendDetail and mContext still compiles and produces the same rows. The count and flag fields keep their names and package-private access.

A test should pin down a few things. For 2 projects, no funds and 3 resumes, getItemCount should be 9, with header types at 0, 3 and 5, a placeholder at 4, and resume rows at 6 to 8. With the user type "2", the count should be 5 and positions 0 and 3 the only headers. The adapter should give the right types without getItemCount being called first. After an empty project list gains items in place and getItemCount runs again, rows should be typed TYPE_PROJECT and not placeholders. And setFriendDetail with a detail whose user type changes should switch the resume section on or off.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView list of another user's projects, funds and resumes from one FriendDetail,
- * laid out as up to three sections, each led by a header row. getItemCount measures each list and
- * stores the counts and empty flags in fields. getItemViewType turns a position into a row type
- * from those fields, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps
- * the position back to a list index and fills the row. Because the counts are only refreshed in
- * getItemCount, it has to run before positions are typed or bound. An empty or missing list still
- * takes one placeholder row, and the resume section is dropped entirely when the user type is "2".
+ * laid out as up to three sections, each led by a header row. The section layout (counts, empty
+ * flags and header positions) is worked out as soon as a detail is given, again whenever a new
+ * detail is set, and once more in getItemCount so in-place list changes followed by a
+ * notifyDataSetChanged are still picked up. getItemViewType turns a position into a row type from
+ * the header positions, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps
+ * the position back to a list index relative to its section header and fills the row. An empty or
+ * missing list still takes one placeholder row, and the resume section is dropped entirely when
+ * the user type is "2".
  */
 package com.prirebex.imoney.chat.adapter;
 
@@ -46,43 +48,70 @@
 	private static final int TYPE_RESUME = 38;
 
 	/**
-	 * Rows each section's body takes, set in getItemCount: the list size, or 1 for the placeholder
-	 * row when the list is null or empty. resumeCount is forced to 0 when the resume section is
-	 * hidden.
+	 * Rows each section's body takes, set by layoutSections: the list size, or 1 for the
+	 * placeholder row when the list is null or empty, or 0 with no detail at all. resumeCount is
+	 * forced to 0 when the resume section is hidden.
 	 */
 	int projectCount = 0;
 	int moneyCount = 0;
 	int resumeCount = 0;
 
 	/**
-	 * Set in getItemCount when a list is null or empty, so that section's single body row is typed
-	 * TYPE_NO_CONTENT instead of an item.
+	 * Set by layoutSections when a list is null or empty, so that section's single body row is
+	 * typed TYPE_NO_CONTENT instead of an item. Cleared again once the list has items.
 	 */
 	boolean noProject = false;
 	boolean noMoney = false;
 	boolean noResume = false;
 
 	/**
-	 * When true, getItemCount leaves out the resume header and rows, and resumeCount becomes 0 so
+	 * When true, layoutSections leaves out the resume header and rows, and resumeCount becomes 0 so
 	 * no position maps into that section.
 	 */
 	private boolean hideResume = false;
+
+	/**
+	 * Positions of the section headers and the total row count, set by layoutSections. Body rows of
+	 * a section follow its header directly. resumeLinePosition is -1 while the resume section is
+	 * hidden.
+	 */
+	private int projectLinePosition = 0;
+	private int moneyLinePosition = 0;
+	private int resumeLinePosition = -1;
+	private int itemCount = 0;
 
 	public ImUserDeatilAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-	}
-
-	/**
-	 * Keeps the detail for all later counting and binding. The resume section is hidden when the
-	 * user info's type equals "2"; with no detail or no user info it stays shown.
+		layoutSections();
+	}
+
+	/**
+	 * Keeps the detail for all later counting and binding and lays the sections out at once. The
+	 * resume section is hidden when the user info's type equals "2"; with no detail or no user info
+	 * it stays shown.
 	 */
 	public ImUserDeatilAdapter(FriendDetail friendDetail, Context context) {
 		this(context);
+		applyFriendDetail(friendDetail);
+	}
+
+	/**
+	 * Replaces the detail shown, lays the sections out again (the resume rule included) and
+	 * redraws the list, so a refreshed profile needs no new adapter.
+	 */
+	public void setFriendDetail(FriendDetail friendDetail) {
+		applyFriendDetail(friendDetail);
+		notifyDataSetChanged();
+	}
+
+	private void applyFriendDetail(FriendDetail friendDetail) {
 		this.friendDetail = friendDetail;
+		hideResume = false;
 		if(friendDetail != null && friendDetail.getUserinfo() != null){
 			hideResume = TextUtils.equals("2",friendDetail.getUserinfo().getUserType());
 		}
+		layoutSections();
 	}
 
 	/**
@@ -124,9 +153,9 @@
 	}
 
 	/**
-	 * Turns the position back into an index in the matching list by subtracting the rows above it,
-	 * using the counts getItemCount last stored. Placeholder rows fall to the default branch and
-	 * need no binding.
+	 * Turns the position back into an index in the matching list by subtracting its section header
+	 * position and the header row itself. Placeholder rows fall to the default branch and need no
+	 * binding.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -143,9 +172,10 @@
 			break;
 		case TYPE_PROJECT: // 内容
 			projectHolder = (ItemHolder) holder;
-			// Project rows start right after the header at position 0, so the list index is
-			// position - 1.
-			Project project = friendDetail.getProjectlist().get(position - 1);
+			// Project rows start right after the project header, so the list index is the
+			// distance from that header minus one.
+			Project project = friendDetail.getProjectlist().get(
+					position - projectLinePosition - 1);
 			projectHolder.companyTv.setText(project.getName());
 			projectHolder.subIndustryTv.setText(project.getSubIndustry());
 			projectHolder.moneyTv.setText(mContext.getResources().getString(
@@ -170,11 +200,10 @@
 
 		case TYPE_MONEY: // 内容
 			MoneyHolder moneyHolder = (MoneyHolder) holder;
-			// Two rows precede the fund rows besides the projects: the project header and the fund
-			// header. Example: 2 projects put the fund header at 3 and the first fund at 4, and 4
-			// - 2 - 2 = 0.
+			// Fund rows start right after the fund header. Example: 2 projects put the fund header
+			// at 3 and the first fund at 4, and 4 - 3 - 1 = 0.
 			Money money = friendDetail.getMoneylist().get(
-					position - projectCount - 2);
+					position - moneyLinePosition - 1);
 			moneyHolder.companyTv.setText(money.getCompanyName());
 			moneyHolder.timeTv.setText(money.getCreatetime());
 			moneyHolder.positionTv.setText(money.getPosition());
@@ -198,11 +227,11 @@
 			break;
 		case TYPE_RESUME: // 内容
 			TalentHolder talentHolder = (TalentHolder) holder;
-			// Three header rows precede resumes. Example: 2 projects, an empty fund list
-			// (moneyCount 1) and 3 resumes put the resume header at 5 and resumes at 6 to 8, so 6
-			// - 2 - 1 - 3 = 0.
+			// Resume rows start right after the resume header. Example: 2 projects, an empty fund
+			// list (moneyCount 1) and 3 resumes put the resume header at 5 and resumes at 6 to 8,
+			// so 6 - 5 - 1 = 0.
 			Talent talent = friendDetail.getResumelist().get(
-					position - projectCount - moneyCount - 3);
+					position - resumeLinePosition - 1);
 			ImageUtils.getInstance(mContext).show(talentHolder.img,
 					talent.getFileurl());
 			talentHolder.nameTv.setText(talent.getName());
@@ -232,14 +261,28 @@
 	}
 
 	/**
-	 * Recomputes the per-section counts and empty flags as a side effect, which getItemViewType
-	 * and onBindViewHolder then rely on. Each shown section adds its body rows plus one header.
-	 * Example: 2 projects, no funds and 3 resumes give 2+1 + 1+1 + 3+1 = 9. With no detail at all,
-	 * the counts keep their previous values.
+	 * Lays the sections out again before answering, so lists changed in place are measured anew.
+	 * Each shown section adds its body rows plus one header. Example: 2 projects, no funds and 3
+	 * resumes give 2+1 + 1+1 + 3+1 = 9. With no detail at all only the headers remain.
 	 */
 	@Override
 	public int getItemCount() {
-		int size = 0;
+		layoutSections();
+		return itemCount;
+	}
+
+	/**
+	 * Measures each list from the current detail and stores the counts, empty flags, header
+	 * positions and total row count. Everything is reset first, so a list that gains items no
+	 * longer shows its placeholder.
+	 */
+	private void layoutSections() {
+		noProject = false;
+		noMoney = false;
+		noResume = false;
+		projectCount = 0;
+		moneyCount = 0;
+		resumeCount = 0;
 
 		if (friendDetail != null) {
 			if(friendDetail.getProjectlist() == null || friendDetail.getProjectlist().isEmpty()){
@@ -262,13 +305,16 @@
 			}
 		}
 		// The project and fund sections are always present, each with its header.
-		size = projectCount + 1 + moneyCount + 1;
+		projectLinePosition = 0;
+		moneyLinePosition = projectLinePosition + projectCount + 1;
+		itemCount = moneyLinePosition + moneyCount + 1;
 		if(hideResume){
 			resumeCount = 0;
+			resumeLinePosition = -1;
 		}else{
-			size = size + resumeCount + 1;
-		}
-		return size;
+			resumeLinePosition = itemCount;
+			itemCount = resumeLinePosition + resumeCount + 1;
+		}
 	}
 
 	private class ItemHolder extends RecyclerView.ViewHolder {
@@ -362,26 +408,26 @@
 	}
 
 	/**
-	 * Maps a position onto the section layout set by the counts: project header at 0, project
-	 * rows, fund header at projectCount + 1, fund rows, resume header at projectCount + moneyCount
-	 * + 2, then resume rows. Each body row becomes the placeholder type when its section's list
-	 * was empty.
+	 * Maps a position onto the stored section layout: project header at 0, project rows, fund
+	 * header at projectCount + 1, fund rows, resume header at projectCount + moneyCount + 2, then
+	 * resume rows. No resume type is returned while that section is hidden. Each body row becomes
+	 * the placeholder type when its section's list was empty.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position == projectLinePosition) {
 			return TYPE_PROJECT_LINE;
-		} else if (position > 0 && position <= projectCount) {
+		} else if (position > projectLinePosition && position < moneyLinePosition) {
 			return noProject?TYPE_NO_CONTENT:TYPE_PROJECT;
-		}else if(position == projectCount + 1){
+		} else if (position == moneyLinePosition) {
 			return TYPE_MONEY_LINE;
-		} else if (position > projectCount && position <= projectCount + 1
-				+ moneyCount ) {
+		} else if (position > moneyLinePosition
+				&& position <= moneyLinePosition + moneyCount) {
 			return noMoney?TYPE_NO_CONTENT:TYPE_MONEY;
-		}else if(position == projectCount + 1 + moneyCount + 1){
+		} else if (resumeLinePosition >= 0 && position == resumeLinePosition) {
 			return TYPE_RESUME_LINE;
-		} else if (position > projectCount + 1 + moneyCount + 1
-				&& position <= projectCount + 1 + moneyCount + 1 + resumeCount) {
+		} else if (resumeLinePosition >= 0 && position > resumeLinePosition
+				&& position <= resumeLinePosition + resumeCount) {
 			return noResume?TYPE_NO_CONTENT:TYPE_RESUME;
 		} else {
 			return super.getItemViewType(position);
